The observers that sync the promotion price photo and comment inputs repeat the same nested binding lookup on almost every line. They also each spell out the visible-or-gone choice, once with its branches swapped. Remove this duplication so the display rules are easier to read and change safely, with on-screen behaviour unchanged.

All three observers reach their views through `binding.containerPhotoComment`, repeated on each statement, and four of those statements end in a conditional that picks `VISIBLE` or `GONE`. The photo observer shows the cost best. It tests `it == null` twice with the branches reversed the second time, so a reader has to compare the two lines closely to see that the add button and the preview are opposites.

I put the visibility choice into one small private function, `visibleIf`, that maps a Boolean to `VISIBLE` or `GONE`, and I give each observer a local `photoComment` for the nested binding. Wrapping the bodies in `with` would also shorten them, but it adds a nesting level and makes bare names such as `alpha` harder to place. I read the nested binding inside each observer callback, not once outside it, because `binding` is then still looked up at each update, exactly as it is now.

With a null photo, the present conditionals give `VISIBLE` for `ivAddProductPhotoBtn` and `GONE` for `containerProductPhoto`. The new calls receive true from `it == null` and false from `it != null`, so they give the same pair. For a comment, null and the empty string both make `it?.isNotEmpty() == true` false, so `linearComment` is `GONE` before and after, while "ok" gives `VISIBLE` in both. I keep that expression as it stands, since the explicit comparison is what handles null.

The order of assignments matters and stays as it is: `setText` still runs before the row's visibility is set, and `linearComment` is still written by both the edit-state and the comment observer. The generated layout binding only refers to this container by its type, which does not change. A test should pin down the two photo states, the 0.4 and 1.0 alpha values with the matching enabled flag, and the comment row for null, empty and non-empty text.

@@ -70,13 +70,17 @@
 			{
 				// Disabled state dims the photo to 40% opacity rather than hiding it.
 				val alpha = if (it) 1.0f else 0.4f
-				binding.containerPhotoComment.ivProductPhoto.alpha = alpha
-				binding.containerPhotoComment.editTxtComment.isEnabled = it
+				val photoComment = binding.containerPhotoComment
+				photoComment.ivProductPhoto.alpha = alpha
+				photoComment.editTxtComment.isEnabled = it
 				// The comment observer also sets this row's visibility, so whichever observer
 				// fires last decides it.
-				binding.containerPhotoComment.linearComment.visibility = if (it) VISIBLE else GONE
+				photoComment.linearComment.visibility = visibleIf(it)
 			})
 	}
+
+	// Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+	private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
 	private fun managePriceSurveyImage(activity: LpsPriceSurveyActivity) {
 
@@ -84,13 +88,14 @@
 		viewModel.promotionProductPhoto.observe(
 			activity,
 			{
+				val photoComment = binding.containerPhotoComment
 				// The add button and the photo preview are mutually exclusive: null shows only the
 				// button.
-				binding.containerPhotoComment.ivAddProductPhotoBtn.visibility = if (it == null) VISIBLE else GONE
-				binding.containerPhotoComment.containerProductPhoto.visibility = if (it == null) GONE else VISIBLE
+				photoComment.ivAddProductPhotoBtn.visibility = visibleIf(it == null)
+				photoComment.containerProductPhoto.visibility = visibleIf(it != null)
 
 				it?.let { image ->
-					Utils.displayImage(image.path, image.name, binding.containerPhotoComment.ivProductPhoto, activity)
+					Utils.displayImage(image.path, image.name, photoComment.ivProductPhoto, activity)
 				}
 			})
 
@@ -112,10 +117,11 @@
 				// observer then only re-arms the flag. Without this, setText here would fire the
 				// watcher again and loop endlessly.
 				if (handleTextUpdate) {
-					binding.containerPhotoComment.editTxtComment.setText(it)
+					val photoComment = binding.containerPhotoComment
+					photoComment.editTxtComment.setText(it)
 					// This only runs on updates that did not come from the field, so typing never
 					// hides the row.
-					binding.containerPhotoComment.linearComment.visibility = if (it?.isNotEmpty() == true) VISIBLE else GONE
+					photoComment.linearComment.visibility = visibleIf(it?.isNotEmpty() == true)
 				} else {
 					handleTextUpdate = true
 				}
